The code that builds the client for ExternalAccountApi is harder to read than the work it does. Two of its conditions compare ExternalAccountApi with unrelated API classes and can never be false, so they suggest cases that do not exist. The choice of the service-specific interceptor repeats the same call in four branches and sits in the middle of the build steps. The names also blur the builder and the finished client. Please simplify this so that each step is plain. The interceptors, their order, the redirect settings, the Koin registration and the returned service must stay exactly as they are.

The provider takes a builder from provideClient, adds interceptors to it, turns off redirects, builds the client, registers that client in Koin and hands the same instance to Retrofit. That sequence is sound. The trouble is that the code around it states conditions and distinctions that carry no information, so a reader has to disprove them before trusting the simple story.

The clearest case is the guard `ExternalAccountApi::class != CmsApi::class`. Both sides are class literals for two different types, so the comparison is true on every call. The second guard, `ExternalAccountApi::class != OidcApiNoAuth::class`, is constant in the same way, and the whole if around addInterceptor therefore always runs its body. These checks would mean something in code that is generic over the API class, but here the class is fixed. Only isMock can change the outcome of the first if.

Working through the values confirms this. With isMock false, the present condition is `true && true`, so the token-expiration interceptor is added, and `if (!isMock)` gives true as well. With isMock true, the present condition is `false && true`, which is false, and the shorter form is also false. In both cases the AuthenticationInterceptor is added afterwards, because its guard is true today and the bare call has no guard. Its position after the token-expiration interceptor does not move.

Once the second guard is gone, nothing in this code needs OidcApiNoAuth, so its import goes too. CmsApi is different: it is still one of the classes that the selection of the extra interceptor compares against, so its import has to stay.

The selection itself has four branches, for CardsFlagsApi, CartesRellesApi, CartesVirtuellesApi and VisuelApi, whose bodies are the same call on RetrofitUtil. The transfer controllers a little further down already list seven classes in front of one body, so the code has its own pattern for this. Grouping the four classes the same way gives the same result. If configureClient returns `CardsFlagsApi::class`, one interceptor is added by that call today, and one is added by the same call afterwards. If it returns `ExternalAccountApi::class`, no branch matches in either form and nothing is added.

It is tempting to go further and drop the selection completely, on the grounds that an ExternalAccountApi client should never need the interceptor of another service. I don't think that is safe. The value being matched is whatever configureClient returns, not the class passed in, and that function also receives the functional catalog and the resource provider. It probably returns a class tied to the one it was given, but that would have to be checked before any branch could go. Unlike the two guards, this comparison is not settled by the lines here, so all the branches stay.

What I can do is take the selection out of the build sequence. As a private function named addServiceInterceptor, it leaves invoke as a straight list of steps: get the builder, add the two shared interceptors, ask for the class, add the matching interceptor, set the redirects, build, register and create. The call comes directly after configureClient and before followRedirects and build, which is where the when runs now. That placement matters, because an interceptor added to the builder after build would not reach the finished client.

The new function needs a type for the class it receives. The when only compares its subject for equality with class literals, so I declare the parameter as `Any?`. That accepts whatever configureClient returns without a cast and keeps the comparison the same. `KClass<*>` would describe the intent more closely and is probably the real type, but it would need another import and would rest on a return type that I would first have to confirm. The builder parameter is `OkHttpClient.Builder`, which follows from the calls to addInterceptor, followRedirects and build on it, and OkHttpClient is already in use here.

The names deserve a correction as well. A var called okHttpClient holds the builder, and the finished client then has to be called okHttpClientDefine. The variable is never reassigned, so it can be a val, and clientBuilder says what it holds. That frees okHttpClient for the built client, which is the object that goes into the Koin single and into provideRetrofitClient. Both uses must refer to the built value, so that the registered client and the one behind the service remain one instance.

The local retrofitUtil is an alias for RetrofitUtil, and the code switches between the two spellings from one line to the next. A reader may wonder whether they differ. They are the same object, so I call RetrofitUtil directly everywhere and drop the alias. The arguments stay as they are, including the qualifier, which is still derived from `ExternalAccountApi::class.java`.

From outside, nothing should be noticeable. A Koin single creates the service with `ExternalAccountApiProvider(this, it)`, and both the parameters of invoke and its ExternalAccountApi result stay the same. The new function is private, so the object gains no public surface. The comments need a little care: the remark that a class matching no branch adds nothing belongs with the when, so it moves there, while the remark at the configureClient call only says that the returned class picks the extra interceptor.

A test worth having would pin down the interceptors on the registered client. With the mock flag false, the token-expiration interceptor should come before the AuthenticationInterceptor, and with the flag true only the former should be missing. It should also check that followRedirects and followSslRedirects are both false, and that the client found under the ExternalAccountApi qualifier is the one the service uses. For the selection, a case for each of the four grouped classes and one for a class without a branch would cover the part whose shape changes most, provided that configureClient can be made to return them.

@@ -16,7 +16,6 @@
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
 import com.evvetia.phenix.android.core.api.data.externalaccount.api.ExternalAccountApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -45,7 +44,6 @@
     operator fun invoke(scope: Scope, params: ParametersHolder) =
         with(scope) {
 
-            val retrofitUtil = RetrofitUtil
             val context = get<Context>()
             val moshi = get<Moshi>()
             val configurationProvider = get<ConfigurationProvider>()
@@ -59,72 +57,72 @@
             val isMock = resourceProvider.fetchBoolean(R.bool.mock)
             // provideClient returns a builder rather than a finished client, so the steps below
             // keep changing it until build is called.
-            var okHttpClient = retrofitUtil.provideClient(context = context, technicalLogger)
-            if (!isMock && (ExternalAccountApi::class != CmsApi::class)) {
-                RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClient)
+            val clientBuilder = RetrofitUtil.provideClient(context = context, technicalLogger)
+            if (!isMock) {
+                RetrofitUtil.addTokenExpirationInterceptor(context, clientBuilder)
             }
             // Attaches the shared AuthenticationInterceptor from the scope after the
             // token-expiration one, so it runs later in the application interceptor chain.
-            if (ExternalAccountApi::class != OidcApiNoAuth::class) {
-                okHttpClient.addInterceptor(interceptor)
-            }
-            // The returned class picks the extra interceptor below; a class that matches no branch
-            // adds nothing, because the when has no else.
-            val apiClass = RetrofitUtil.configureClient(context, functionalCatalog, resourceProvider, okHttpClient, ExternalAccountApi::class.java)
-
-            when (apiClass) {
-                CardsFlagsApi::class -> {
-                    RetrofitUtil.addVirtualisInterceptor(okHttpClient)
-                }
-                CartesRellesApi::class -> {
-                    RetrofitUtil.addVirtualisInterceptor(okHttpClient)
-                }
-                CartesVirtuellesApi::class -> {
-                    RetrofitUtil.addVirtualisInterceptor(okHttpClient)
-                }
-                VisuelApi::class -> {
-                    RetrofitUtil.addVirtualisInterceptor(okHttpClient)
-                }
-                ContactApi::class -> {
-                    RetrofitUtil.addContactInterceptor(resourceProvider, okHttpClient)
-                }
-                // All seven transfer controller APIs share one interceptor.
-                AccountControllerApi::class,
-                BeneficiaryControllerApi::class,
-                ParametersControllerApi::class,
-                PdfControllerApi::class,
-                QualityCheckControllerApi::class,
-                ReachabilityControllerApi::class,
-                TransferControllerApi::class -> {
-                    RetrofitUtil.addTransfersfedesv2Interceptor(okHttpClient)
-                }
-                CmsApi::class -> {
-                    RetrofitUtil.addCmsInterceptor(resourceProvider, okHttpClient)
-                }
-            }
+            clientBuilder.addInterceptor(interceptor)
+            // The returned class picks the extra interceptor that addServiceInterceptor adds.
+            val apiClass = RetrofitUtil.configureClient(context, functionalCatalog, resourceProvider, clientBuilder, ExternalAccountApi::class.java)
+            addServiceInterceptor(apiClass, resourceProvider, clientBuilder)
 
             // With both kinds of redirect turned off, 3xx responses reach the caller unchanged
             // instead of being followed.
-            okHttpClient.followRedirects(false)
-            okHttpClient.followSslRedirects(false)
-            val okHttpClientDefine = okHttpClient.build()
+            clientBuilder.followRedirects(false)
+            clientBuilder.followSslRedirects(false)
+            val okHttpClient = clientBuilder.build()
 
             // Registers the built client under this API's qualifier
             loadKoinModules(module {
                 // The qualifier from getQualifier keeps this client apart from other APIs'
                 // clients; loadKoinModules runs on each invoke, and the single hands back the
                 // client built above.
-                single<OkHttpClient>(retrofitUtil.getQualifier(ExternalAccountApi::class.java)) { okHttpClientDefine }
+                single<OkHttpClient>(RetrofitUtil.getQualifier(ExternalAccountApi::class.java)) { okHttpClient }
             })
 
             // This is the same built client as the one registered, so calls through the service
             // and lookups through the qualified Koin entry share one client instance.
-            val retrofit = retrofitUtil.provideRetrofitClient(
-                client = okHttpClientDefine,
+            val retrofit = RetrofitUtil.provideRetrofitClient(
+                client = okHttpClient,
                 moshi = moshi,
                 url = configurationProvider.configuration.baseUrl,
             )
             // Retrofit generates the ExternalAccountApi implementation that invoke returns.
             retrofit.create(ExternalAccountApi::class.java)
         }
+
+    // Adds the extra interceptor that belongs to apiClass; a class that matches no branch adds
+    // nothing, because the when has no else.
+    private fun addServiceInterceptor(
+        apiClass: Any?,
+        resourceProvider: ResourceProvider,
+        clientBuilder: OkHttpClient.Builder,
+    ) {
+        when (apiClass) {
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
+            VisuelApi::class -> {
+                RetrofitUtil.addVirtualisInterceptor(clientBuilder)
+            }
+            ContactApi::class -> {
+                RetrofitUtil.addContactInterceptor(resourceProvider, clientBuilder)
+            }
+            // All seven transfer controller APIs share one interceptor.
+            AccountControllerApi::class,
+            BeneficiaryControllerApi::class,
+            ParametersControllerApi::class,
+            PdfControllerApi::class,
+            QualityCheckControllerApi::class,
+            ReachabilityControllerApi::class,
+            TransferControllerApi::class -> {
+                RetrofitUtil.addTransfersfedesv2Interceptor(clientBuilder)
+            }
+            CmsApi::class -> {
+                RetrofitUtil.addCmsInterceptor(resourceProvider, clientBuilder)
+            }
+        }
+    }
 }
